The order card jumps back to the first order every time the list is refreshed. Refreshes happen on every resume, after each new-order or cancellation broadcast, and after a bid or a rejection. So a helper who has skipped ahead with the next-order button loses their place whenever another helper posts or cancels an order elsewhere. After a refresh, the card should stay on the order the helper was looking at if it is still offered. If that order has gone, the card should show the order that took its place, and fall back to the first order only when nothing is there.

Today the success callback of getOrderRequests clears orders, fills it from the response and then calls initOrderList. That method unconditionally sets currentOrderPosition to 0 and currentOrder to the first entry, or to -1 and null for an empty list. The callback then draws orders.get(0). The comment right above that call admits the consequence: every successful fetch, including the silent ones triggered by broadcasts, moves the view back to the first order, so any skip position is lost. The onResume block does the same with the orders it still holds: it calls initOrderList and displays orders.get(0) before the new fetch even returns.

MyReceiver refetches on both "get_new_order" and "get_order_request_canceled", which probably fire often in a busy city. Each broadcast therefore snaps the card back to the top while the helper is reading a later order. That is the gap. The skip feature in proceedToNextOrder works locally but cannot survive the app's own refreshes.

The fix is to remember what was on the card before the list is replaced and look it up again afterwards. Object identity is useless for this, because each fetch probably builds fresh Order objects through OrderJSON.getOrders. So the lookup compares ids. I don't want to assume whether id is a number or a string; the file only ever passes it to JSONObject.put and concatenates it into a URL. So the comparison goes through String.valueOf on both sides, which works either way. I keep this in a small private isSameOrder helper so the intent is named.

When the remembered order is no longer listed, which is exactly the case after a successful bid, a preferred-order rejection or a cancellation broadcast, I don't want to throw the helper back to the top either. If the rest of the list keeps its order, the entry that now sits at the old position is usually the one that followed the vanished order. That matches what pressing the next-order button would have shown. Only when the old position is out of range, or there was no order on the card before, does the view fall back to the first order. An empty list still ends at position -1 with currentOrder null, as today.

I put this in a new private restoreOrderPosition(previousOrder, previousPosition) rather than rewriting initOrderList. The new method starts by calling initOrderList, so the empty-list and fallback cases stay identical to what the deny and bid handlers already rely on. It then overrides the position only when it finds a better one. Changing initOrderList's own meaning would be riskier, since its contract ("resets to the first order") is documented and simple.

In the fetch callback, I capture currentOrder and currentOrderPosition before orders.clear(). I capture them inside updateUI rather than when the request is sent, so that a skip made while the request is in flight is honoured. After the list is rebuilt, the callback calls restoreOrderPosition and displays currentOrder when it is non-null. The old code guarded on orders.size() > 0; with a non-empty list restoreOrderPosition always leaves currentOrder set, so the two guards are equivalent. The onResume block passes the current fields in the same way. There the order objects are the same ones still held, so the lookup always finds the order that was shown before the pause. It then displays currentOrder instead of orders.get(0).

Several comments become false and need mending. These are the class header sentence that says a fetch resets to the first entry, the field comment on currentOrder listing the methods that keep it in sync, the onResume comment about resetting to the first order, and the callback comment about losing the skip position.

Some examples with the new code. The list is A, B, C and the helper has skipped once, so B is at position 1. A new-order broadcast returns A, B, C, D. Today the card shows A at position 0. With the change, B is found at index 1 and stays on screen. In a second case the helper is on B, someone else takes B, and the cancellation refetch returns A, C, D. Today the card shows A. Now B is not found, position 1 is still in range, and C is shown. If the helper was on C at position 2 and the list shrinks to just A, position 2 is out of range and A is shown, as before.

Other behaviour is left alone: voice announcements, layout visibility, the error callback that keeps the old list, and the bid and reject requests themselves. A test should pin down three things. First, a refetch that still contains the shown order keeps it displayed and keeps currentOrderPosition pointing at it, even when its index changes because new orders were inserted ahead of it. Second, a refetch without that order shows the entry at the old index, or the first entry when the old index is past the end. Third, an empty response still leaves currentOrder null and position -1. A refetch that arrives right after a skip should also honour the skip, since the remembered values are read when the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming orders one at a time as a card that the user can bid on, skip, or reject when the
- * order is preferred for them. A fetch clears and refills the shared orders list, resets the
- * current position to the first entry and renders it through displayOrder. The deny button either
+ * order is preferred for them. A fetch clears and refills the shared orders list, keeps the
+ * current position on the order shown before when it is still listed (otherwise near its old
+ * place or at the first entry) and renders it through displayOrder. The deny button either
  * walks through that list locally or asks the server to reject a preferred order. The bid button
  * posts the device location for the current order. A receiver registered in onCreate and
  * unregistered in onDestroy refetches whenever a new-order or cancellation broadcast arrives.
@@ -78,8 +79,8 @@
      */
     private ArrayList<Order> orders;
     /**
-     * Always orders.get(currentOrderPosition) after initOrderList or proceedToNextOrder; null with
-     * position -1 when the list was empty at reset.
+     * Always orders.get(currentOrderPosition) after initOrderList, restoreOrderPosition or
+     * proceedToNextOrder; null with position -1 when the list was empty at reset.
      */
     private Order currentOrder;
     private int currentOrderPosition;
@@ -183,12 +184,13 @@
         // Hides the card first so an empty list leaves only the placeholder.
         setLayoutVisibility(false);
         getOrderRequests(true);
-        // This block shows the orders already held from the previous fetch, resetting to the first
-        // one; the fetch callback redraws again once its own response is handled.
+        // This block shows the orders already held from the previous fetch, staying on the order
+        // that was shown before the pause; the fetch callback redraws again once its own response
+        // is handled.
         if (orders.size() > 0) {
-            initOrderList();
+            restoreOrderPosition(currentOrder, currentOrderPosition);
             setLayoutVisibility(true);
-            displayOrder(orders.get(0));
+            displayOrder(currentOrder);
         }
     }
 
@@ -299,6 +301,37 @@
         }
     }
 
+    /**
+     * Keeps the user's place across a refetch. The order with the same id as previousOrder stays
+     * on the card; if that order is gone, the order now at previousPosition takes its place, which
+     * is usually the one that followed it, and when that position is out of range the view goes
+     * back to the first order. A null previousOrder or an empty list behaves like initOrderList.
+     */
+    private void restoreOrderPosition(Order previousOrder, int previousPosition) {
+        initOrderList();
+        if (previousOrder == null || orders.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(orders.get(i), previousOrder)) {
+                currentOrderPosition = i;
+                currentOrder = orders.get(i);
+                return;
+            }
+        }
+        if (previousPosition >= 0 && previousPosition < orders.size()) {
+            currentOrderPosition = previousPosition;
+            currentOrder = orders.get(previousPosition);
+        }
+    }
+
+    /**
+     * Compares orders by id only, since each fetch builds new Order objects for the same orders.
+     */
+    private boolean isSameOrder(Order first, Order second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
     private void displayOrder(Order order) {
         // Orders whose type is PremiumOrder show the high-end badge; every other type hides it.
         if (order.getType().equals("PremiumOrder")) {
@@ -483,6 +516,10 @@
                         Log.v("getOrderRequests", "getOrderRequests:" + response.toString());
                         // The old list is cleared before parsing the response's response array, so
                         // the new result replaces the list instead of being appended to it.
+                        // The order on the card is remembered first, so the view can stay on it
+                        // after the new orders are in.
+                        Order previousOrder = currentOrder;
+                        int previousPosition = currentOrderPosition;
                         orders.clear();
                         ArrayList<Order> mOrders = OrderJSON
                                 .getOrders(DataTypeHelper.getJSONArrayFromJSONObject(response,
@@ -532,11 +569,12 @@
                         // Only the temporary list is cleared; orders still holds the same Order
                         // objects.
                         mOrders.clear();
-                        // Each successful fetch, including the silent ones from broadcasts, moves
-                        // the view back to the first order, so any skip position is lost.
-                        initOrderList();
-                        if (orders.size() > 0) {
-                            displayOrder(orders.get(0));
+                        // Each successful fetch, including the silent ones from broadcasts, keeps
+                        // the view on the order shown before it when that order is still listed,
+                        // so a skip position survives new-order and cancellation broadcasts.
+                        restoreOrderPosition(previousOrder, previousPosition);
+                        if (currentOrder != null) {
+                            displayOrder(currentOrder);
                         }
 
                     }
